The start command writes every text under the home frame to the screen record, including texts the user cannot see without scrolling. When the home page holds a scrolling list, rows laid out below the window appear in the record exactly like the rows on screen. The screenshot shows only the window, so the text record and the picture disagree. The record should still contain all loaded texts, but texts outside the window should be clearly separated from the ones actually on screen. The record should keep its current format whenever everything fits in the window.

Today the test waits until the home frame holds some text. It then builds a header naming the activity and the title bar, and appends whatever `texts(home, new StringBuilder())` collects. The helper walks the tree depth first. It stops at any view whose `isShown()` is false, and it appends every non-empty `TextView` text on its own line, indented by two spaces. It then writes the result to target/screen.txt and draws the decor view into a bitmap for target/screen.png.

The helper's Javadoc promises "the texts a user sees", but `isShown()` only covers visibility. It checks that the view and all its ancestors are VISIBLE and attached. It says nothing about where the view sits. A row inside a scroll container is laid out and VISIBLE even when its position lies far below the window's bottom edge, and its text lands in the record alongside the rows that are really on screen. Suppose the home page lays out a title, twelve headlines and a footer, and only the title and the first five headlines fit. The current record lists all fourteen texts in one block, while the PNG shows six of them. Nobody reading the text file can tell where the screen ends.

I want the record to keep every text, because the off-screen texts still prove the data arrived. Dropping them would lose information the file gives today. So I split the walk into two outputs: texts whose view has some part inside the window, and texts that are laid out but fully clipped away. The second group goes after the first under its own marker line, "=== below the window:". When that group is empty the marker is left out entirely, so a home page that fits the window gives exactly the same file as now.

To decide "inside the window" I use `View.getGlobalVisibleRect(Rect)`. It intersects the view's bounds with each ancestor's bounds, taking scroll offsets into account, up to the decor view, whose size is the window. It returns false when nothing is left. I also treat an empty rectangle as off screen, to be safe. I considered comparing `getLocationOnScreen` against the decor view's height by hand. That would repeat the clipping logic, though, and would miss clipping by an intermediate parent, such as a horizontally scrolled strip whose right-hand items are cut off by the strip's own bounds. The framework call handles all of those cases. With GraphicsMode NATIVE the views have real layout sizes, so the rectangles mean something. This needs one new import, `android.graphics.Rect`.

The helper's shape changes. It now takes the view plus two builders, one for on-screen texts and one for off-screen texts, and returns nothing. It is private and called only from this class, so nothing else depends on it. The `isShown()` check stays first, so a hidden subtree is still skipped entirely and never reaches either builder. Visibility and position are separate questions, and a hidden view belongs in neither group. The empty-text rule and the two-space indentation stay as they are. The depth-first order within each group is also unchanged, so each half is still in screen order.

The wait condition has to follow the new signature. Its meaning should not change: "any text has arrived", no matter where that text sits. I pass the same builder as both targets, so every text collected lands in one place and its length answers the question. Checking only on-screen text would be wrong. A layout whose first rows are images would keep the test waiting even though data had arrived.

Some edge cases matter. A `TextView` with text but zero width or height has no visible rectangle, so it goes to the off-screen group. That is honest, since the user cannot see it either. A view partly cut off by the bottom edge still returns a non-empty rectangle, so it counts as on screen, which matches the screenshot showing part of it. Views that a RecyclerView has not bound are not in the tree at all and appear in neither group, just as they are missing today. `isShown()` also still requires attachment, so detached views cannot slip into the off-screen group.

The comments need care. The Javadoc on the helper now explains the two groups instead of claiming everything is visible. The wait comment explains why one builder is passed twice. A short comment before the assembly explains the marker and its link to the screenshot. The header and file-writing comments remain true and stay as they are.

A test of this should pin down two things. A home page that fits entirely in the window must produce no marker line and the same text as before. A long list must put its lower rows after "=== below the window:", with the first rows before it and the screenshot line still last. In the fourteen-text example, the new record lists the title and five headlines, then the marker, then the remaining seven headlines and the footer, then "=== screenshot: target/screen.png".

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,29 @@
 	public void start() throws Exception {
 		MainActivity main = AppTestSupport.startApp();
 		View home = main.findViewById(R.id.main_framelayout);
-		// Polls until the visible views under main_framelayout hold any text, which signals that
-		// the home data has arrived.
-		waitFor("the home page", () -> texts(home, new StringBuilder()).length() > 0);
+		// Polls until the visible views under main_framelayout hold any text, inside the window or
+		// below it, which signals that the home data has arrived. Passing one builder for both
+		// parts collects every text in it.
+		waitFor("the home page", () -> {
+			StringBuilder found = new StringBuilder();
+			texts(home, found, found);
+			return found.length() > 0;
+		});
 		TextView title = (TextView) main.findViewById(R.id.main_title_view);
+		// Texts inside the window come first; texts that are laid out but lie outside it, such as
+		// the lower rows of a scrolling list, follow under their own marker, because the user has
+		// to scroll to see them and the screenshot does not show them. Without such texts the
+		// marker is left out.
+		StringBuilder onScreen = new StringBuilder();
+		StringBuilder offScreen = new StringBuilder();
+		texts(home, onScreen, offScreen);
 		// The header names the activity and the title bar. It shows the title text when the title
 		// is visible; otherwise it shows the app name after a [logo] marker.
 		String shown = "=== " + main.getClass().getSimpleName() + " — title bar: "
 				+ (title.getVisibility() == View.VISIBLE ? title.getText() : "[logo] " + main.getString(R.string.app_name))
-				+ "\n" + texts(home, new StringBuilder()) + "=== screenshot: target/screen.png\n";
+				+ "\n" + onScreen
+				+ (offScreen.length() > 0 ? "=== below the window:\n" + offScreen : "")
+				+ "=== screenshot: target/screen.png\n";
 		// Files.write creates or overwrites the file, but the target directory must already exist.
 		Files.write(Paths.get("target/screen.txt"), shown.getBytes(StandardCharsets.UTF_8));
 		View screen = main.getWindow().getDecorView();
@@ -62,25 +77,40 @@
 		}
 	}
 
-	/** The texts a user sees, in screen order. */
-	private static StringBuilder texts(View view, StringBuilder out) {
-		// isShown checks every ancestor, so a hidden view skips its whole subtree.
+	/**
+	 * The texts of the shown views, in screen order. Texts with some part inside the window go to
+	 * onScreen; texts that are laid out but clipped away entirely, such as rows scrolled below the
+	 * window, go to offScreen, so the record does not claim the user sees them.
+	 */
+	private static void texts(View view, StringBuilder onScreen, StringBuilder offScreen) {
+		// isShown checks every ancestor, so a hidden view skips its whole subtree and lands in
+		// neither part.
 		if (!view.isShown()) {
-			return out;
+			return;
 		}
 		// Empty texts are left out so blank labels add no lines; each text gets its own line,
 		// indented by two spaces.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+			(isOnScreen(view) ? onScreen : offScreen)
+					.append("  ").append(((TextView) view).getText()).append('\n');
 		}
 		// Children are walked depth first in index order, which gives the screen order the method
 		// promises.
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts(group.getChildAt(i), out);
+				texts(group.getChildAt(i), onScreen, offScreen);
 			}
 		}
-		return out;
+	}
+
+	/**
+	 * Whether any part of the view lies inside the window. getGlobalVisibleRect clips the view by
+	 * every ancestor, scroll offsets included, up to the decor view, whose size is the window; a
+	 * view partly cut off at an edge still counts, one with no size does not.
+	 */
+	private static boolean isOnScreen(View view) {
+		Rect visible = new Rect();
+		return view.getGlobalVisibleRect(visible) && !visible.isEmpty();
 	}
 }
